The source deposit menu lists every deposit of the requested type, sorted by number, but each entry shows only its alias when it has one. A customer with many deposits has to scroll through the whole menu, and cannot look for a number because aliased entries hide it.

When more than six deposits are offered, let the customer narrow the menu by typing part of an alias or number, regardless of letter case, separators or the keyboard's digit script. It should be apparent when nothing matches. In every menu, show the number under an alias that differs from it.

Today the DropdownMenu calls DepositUtil.getSourceDeposits(depositType), sorts the result by number and emits one DropdownMenuItem per deposit. The only content of an item is Text(deposit.aliasORNumber). Going by the property's name, that is probably the alias if the customer has set one and the number otherwise. The menu has no other content, so the only way to find a deposit is to scroll and read.

This becomes awkward with many deposits, because the order follows the number while the visible text is often the alias. Aliases therefore appear in an order that makes no sense to the reader. Somebody who has the number at hand cannot use it either, since an aliased entry does not display it. So I want two things that belong together: a search field over the entries, and the number visible wherever an alias stands in for it. Without the second, a match on the number would leave an alias on screen with no hint of why it matched.

The search belongs inside the menu and not in the bordered row. That row shows value, which the caller owns, and it is a single tap target with its own isEnable handling. Turning it into an editable field would mix the chosen value with the search text and would alter what a tap does. With an OutlinedTextField as the first element of the menu, the row stays as it is. The overload that takes intentArgument also gets the search without work of its own, because it delegates to the first one.

I don't want a search field above three entries, where it only takes up space. I set the limit with a private constant, SEARCHABLE_DEPOSIT_COUNT, at 6, and compare with a strict greater-than, so six deposits give a plain menu and seven give a searchable one. The comparison must use the full list and not the filtered one. Otherwise the field would vanish as soon as the typed text reduced the matches to six or fewer.

The search text lives in a query state next to expanded. Keeping it inside the menu content would tie its lifetime to how the popup leaves composition. Hoisting it makes the reset explicit: the tap handler sets query to an empty string just before it sets expanded to true, after transferSelectItem has run. Clearing on opening is better than clearing on closing, because a menu that is fading out would otherwise briefly jump back to the full list.

Matching needs more than a plain contains. Deposit numbers may contain separators, which people tend to leave out, and a phone keyboard may produce digits of another script. So toSearchKey keeps only letters and digits and maps every decimal digit to its ASCII form through Character.digit and Character.forDigit. Both the query and the deposit's two texts go through it. The alias comparison also ignores case, through the ignoreCase argument of contains. I prefer that to lowercasing both sides, because it leaves the key function with a single job.

Take seven deposits, one of them with the number "0201-55-007" and the alias "Rent". At present the menu shows seven entries, that one reads just "Rent", and there is nowhere to type 55007. With the new code the number's key is "020155007". The query "55007" is contained in it, so the entry stays, showing "Rent" with "0201-55-007" below. The same five digits typed in Persian script yield the same key and the same result. Typing "rent" finds the entry through its alias.

Two queries at the edges deserve a thought. A query made only of punctuation, such as "-", has an empty key, and every string contains the empty string, so the whole list stays visible. That seems right, because such a query says nothing about any deposit. A query like "zzz" that matches nothing leaves the search field alone in the menu. I pass isError for that case, so the field takes the error colours. A written message would need a text in the app's language, which this composable does not receive, and the error look avoids a new parameter.

For the same reason the search field's label is the title that the caller already supplies. A separate label parameter would be possible, but it would have to go in front of intent to keep trailing-lambda calls compiling, and it would still need a default. Reusing title leaves both public signatures untouched, so existing calls compile as before.

The entry content moves into a small composable that puts the alias and the number in a Column. The number appears only if it differs from aliasORNumber, so a deposit without an alias does not show the same number twice. This applies to short menus as well, because the ambiguity of a bare alias does not depend on the length of the list. The number uses the caption style and the dimGray colour that the title already has, so the alias remains the prominent line.

Choosing an entry does not change: it sets expanded to false and passes deposit.number to intent. The second overload's lookup by number therefore keeps working on the same value. Filtering preserves the order of the sorted list, so "10" still comes before "9". The list is still fetched whenever the open menu recomposes, and that now includes each keystroke. I assume getSourceDeposits reads deposits already held in memory, which should be checked. I would rather keep that than remember the list, because the menu is meant to reflect the current deposits, and the comment there should mention typing.

A UI test should pin down that six deposits show no search field and seven do, which the sourceDepositSearch tag makes easy to check. It should type a number without its separators, a number in Persian digits and an alias in another case, and expect the right entry each time. It should also check that the field remains when nothing matches, that reopening the menu starts with an empty query, and that choosing a filtered entry passes that deposit's number to intent.

@@ -2,8 +2,9 @@
  * Two overloads for choosing a source deposit. The first draws a bordered row with an optional
  * icon and the current value; on tap it calls transferSelectItem and opens a dropdown of
  * DepositUtil.getSourceDeposits(depositType) sorted by number, and choosing an entry closes the
- * menu and passes its number to intent. The second reads depositType from an Intent filled by
- * intentArgument and maps the chosen number back to its Deposit for onItemSelected.
+ * menu and passes its number to intent. A long list gets a search field that narrows it by alias
+ * or number. The second reads depositType from an Intent filled by intentArgument and maps the
+ * chosen number back to its Deposit for onItemSelected.
  */
 package mobile.banking.compose.widgets.selectcomponent
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,9 +42,13 @@
 import mobile.module.compose.theme.MobileBankRadius
 import mobile.module.compose.theme.MobileBankWidgetSizes
 
+// A menu with more deposits than this gets a search field.
+private const val SEARCHABLE_DEPOSIT_COUNT = 6
+
 /**
  * The source deposit field: shows the title and the chosen value; when enabled, a tap lists the
  * customer's deposits of this session (those of depositType) and intent gets the number chosen.
+ * A long list can be narrowed by typing part of an alias or number.
  */
 @Composable
 fun JCSourceDepositSelect(
@@ -57,6 +64,8 @@
     // The menu's open state is local to this call; it survives recomposition but not a
     // configuration change.
     var expanded by remember { mutableStateOf(false) }
+    // What the customer has typed in the menu's search field.
+    var query by remember { mutableStateOf("") }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(text = title, color = MobileBankColors.dimGray)
         Row(
@@ -67,6 +76,8 @@
                 .clickable(enabled = isEnable) {
                     // The caller's hook runs on every tap, before the menu opens.
                     transferSelectItem()
+                    // Each opening starts with the whole list.
+                    query = ""
                     expanded = true
                 }
                 .padding(horizontal = MobileBankPaddings.mediumPadding)
@@ -77,14 +88,21 @@
             Text(text = value, modifier = Modifier.weight(1f).padding(horizontal = MobileBankPaddings.widgetSpace), color = MobileBankColors.valueColor)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The list is fetched and sorted again each time the open menu recomposes, so it
-            // reflects the current deposits. Numbers are strings, so the sort is by text: "10"
-            // comes before "9".
-            DepositUtil.getSourceDeposits(depositType).sortedBy { it.number }.forEach { deposit ->
+            // The list is fetched and sorted again each time the open menu recomposes, also while
+            // the customer types, so it reflects the current deposits. Numbers are strings, so the
+            // sort is by text: "10" comes before "9".
+            val deposits = DepositUtil.getSourceDeposits(depositType).sortedBy { it.number }
+            // Decided on the whole list, so the field stays when few deposits match.
+            val searchable = deposits.size > SEARCHABLE_DEPOSIT_COUNT
+            val matches = if (searchable) deposits.filter { it.matchesSearch(query) } else deposits
+            if (searchable) {
+                DepositSearchField(label = title, query = query, hasMatches = matches.isNotEmpty()) { query = it }
+            }
+            matches.forEach { deposit ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     intent(deposit.number)
-                }) { Text(deposit.aliasORNumber) }
+                }) { DepositMenuEntry(deposit) }
             }
         }
     }
@@ -114,3 +132,47 @@
         DepositUtil.getSourceDeposits(depositType).firstOrNull { it.number == number }?.let(onItemSelected)
     }
 }
+
+/** The search field on top of a long menu; it takes the error look when no deposit matches. */
+@Composable
+private fun DepositSearchField(
+    label: String,
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MobileBankPaddings.mediumPadding)
+            .testTag("sourceDepositSearch"),
+        label = { Text(label) },
+        isError = !hasMatches,
+        singleLine = true,
+    )
+}
+
+/** One menu entry: the alias, and below it the number if the two differ. */
+@Composable
+private fun DepositMenuEntry(deposit: Deposit) {
+    Column {
+        Text(deposit.aliasORNumber)
+        if (deposit.aliasORNumber != deposit.number) {
+            Text(text = deposit.number, color = MobileBankColors.dimGray, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/** True if the number or the alias contains query; a query without letters or digits matches all. */
+private fun Deposit.matchesSearch(query: String): Boolean {
+    val key = query.toSearchKey()
+    return number.toSearchKey().contains(key) || aliasORNumber.toSearchKey().contains(key, ignoreCase = true)
+}
+
+/** Only the letters and digits of the text, with the digits of any script turned into 0 to 9. */
+private fun String.toSearchKey(): String =
+    filter { it.isLetterOrDigit() }
+        .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+        .joinToString("")
